The server guidance dialog crashes as soon as it is composed if the surrounding context is a wrapper around an activity, such as a themed context or the one inside a dialog window, and not the activity itself. The dialog should work wherever an activity can be reached through the context. Where there is none, it should still fail immediately, but with an error that explains the problem.

ModalServerGuidance gets its activity with LocalContext.current as Activity. That cast asks whether the context object is itself an Activity, whereas the composable only needs the Activity that the context belongs to. On Android those are often different objects: a ContextThemeWrapper built on an activity is a ContextWrapper whose baseContext is the activity, and Compose hands out such a context inside a dialog window. The cast is a plain statement in the function body, so it throws during composition, even while the flow holds only its initial null and the dialog is still hidden.

The remedy is to follow the wrapper chain. A small private extension on Context starts at the receiver and, as long as the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves on to its baseContext. Activity is itself a ContextWrapper, so a direct activity is returned on the first pass and hosts that work today get the same object as before. The walk is only a few reads of baseContext, so I see no need to wrap it in remember.

I considered a safe cast with as?, but that would only hide the fault. A wrapped activity would become null, and the primary button, which according to the existing comment is the only consumer of the activity, would have nothing to pass on. Resolving the activity inside the click handler is also possible, but a host with no activity at all would then fail only when the user taps the button. I prefer to keep the failure at composition, where a wiring mistake shows up at once. The one difference there is the exception: such a host now gets an IllegalStateException that states the requirement and includes the offending context, in place of a bare ClassCastException. I doubt that anything catches the old type, since it signals a programming error.

Take a ContextThemeWrapper whose baseContext is an activity A. At present the cast throws a ClassCastException. With the walk, the first pass sees a wrapper that is not an Activity, the second pass sees A, and A is returned. Now take the application context. It is a ContextWrapper too, but its base is neither a wrapper nor an activity, so the loop ends and error is raised with the explanatory message. A wrapper with no base attached yields null from baseContext; because the loop variable is nullable, that case ends in the same error and not in a null dereference.

The comment above the cast says that the context must itself be an Activity, which stops being true, so it has to be reworded. A test should compose the dialog under a LocalContext that wraps the test activity twice, click the primary button, and check that the view model receives that same activity instance. A second test should provide the application context and expect the IllegalStateException.

@@ -9,6 +9,8 @@
 package com.lorletix.remotedesktop.compose.modal.serverguidance
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -39,15 +41,34 @@
 import com.lorletix.remotedesktop.compose.viewmodels.modaldiscovery.ServerStatus
 import com.lorletix.remotedesktop.utils.gk.GateKeepers
 
+/**
+ * Returns the Activity that this context is or wraps. Themed contexts and the contexts of dialog
+ * windows are ContextWrappers around the Activity, so the chain of base contexts is followed until
+ * an Activity turns up.
+ *
+ * @throws IllegalStateException if there is no Activity anywhere in the chain.
+ */
+private fun Context.requireActivity(): Activity {
+  var current: Context? = this
+  while (current is ContextWrapper) {
+    if (current is Activity) {
+      return current
+    }
+    current = current.baseContext
+  }
+  error("ModalServerGuidance needs a context that is or wraps an Activity, but got $this")
+}
+
 @Composable
 fun ModalServerGuidance(modalDiscoveryViewModel: ModalDiscoveryViewModel) {
   // Collection pauses while the lifecycle is below STARTED. The null initial value keeps the
   // dialog hidden until the view model's first emission.
   val serverGuidanceInfoState =
       modalDiscoveryViewModel.serverGuidance.collectAsStateWithLifecycle(initialValue = null)
-  // Precondition: the composition's context must itself be an Activity, since this unchecked cast
-  // throws otherwise. The activity is only handed on through the primary button click.
-  val activity = LocalContext.current as Activity
+  // Precondition: the composition's context must be an Activity or wrap one, possibly through
+  // several layers. Without one this throws right here, during composition, and not later on a
+  // click. The activity is only handed on through the primary button click.
+  val activity = LocalContext.current.requireActivity()
   // Resolved lazily from the application scope by binding id, and read only inside the two
   // outdated-body branches below.
   val gateKeepers: GateKeepers by
